Clearing blocked notifications can leave the screen stuck. When the database clear fails, the exception leaves before `isClearing` is reset, so the view model reports a clear in progress forever, with no way out but rebuilding the screen. The clearing state should always end when a clear ends, whether it succeeded or failed. The list should be emptied only when the rows are really gone, and the failure should still reach the coroutine as before. A clear whose coroutine is cancelled before the transaction begins should write nothing and should also end the clearing state.

Today `invokeSuspend` does everything in one straight run. It posts `Boolean.TRUE` to `isClearing` and fetches the notification DAO and its `AppDb`. It asserts it is not inside a suspending transaction, then runs the prepared clear statement between `beginTransaction` and `endTransaction`, returning the statement through `clearStatement.d` in a finally. Only after all that does it post a fresh empty `ArrayList` to `blockedNotifications` and `Boolean.FALSE` to `isClearing`. The comment near the end says it plainly: if the database work throws, the list gets nothing and `isClearing` is never set back.

The database side of a failure is already handled well. If `statement.b()` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement is handed back. The only thing left broken is the view model state. `isClearing` stays `TRUE`, and anything bound to it, probably a progress indicator or a disabled button in the dialog, stays in that state. The rows themselves are untouched, so keeping the old list is correct. Keeping the clearing flag is not.

I want the success path to behave exactly as today and the failure path to end the clearing state. I also don't want to swallow the exception. The caller launches this lambda on `Dispatchers.getIO()` in the view model scope. Whatever that launch does with a thrown exception today it should keep doing. So I put the flag reset in a finally around the database work and the list hand-over, not in a catch that eats the error. Inside the try, the empty list is posted only after the clear has returned normally. That means after the commit, so a rolled-back clear never empties the list on screen while the rows are still there.

To keep the transaction code readable inside that try, I move the DAO work into a private helper, `clearDatabase(NotificationDao)`. `invokeSuspend` then reads as the state protocol: set TRUE, clear, hand over the empty list, always set FALSE. The helper holds the transaction exactly as it is now, with the same assert, the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` nesting and the same `clearStatement.d(statement)` finally. The helper's body sits at the same indentation as `invokeSuspend`'s body did, so that block stays as it is. Only the opening, with the DAO lookup, and the closing, where the list and flag handling used to live, have to move.

Another way would be to catch `Throwable` in `invokeSuspend`, post FALSE there and rethrow, with a second FALSE on the success path. That duplicates the reset and makes the order on success harder to read. A single finally covers success, a thrown database error and a cancellation with one line, and the order on success stays list first, then flag, as today.

The body never suspends, so once dispatched nothing in it can notice that the view model scope was cancelled, for example when the view model is cleared while the clear is queued on IO. The launcher's default start probably drops a coroutine whose scope was already cancelled before it starts, but between dispatch and the write there is no check. I add `JobKt.ensureActive(getContext())` right after `assertNotSuspendingTransaction` and before a statement is taken and the transaction begins. That is the last point where stopping costs nothing. `kotlinx.coroutines` is already a dependency here and `getContext()` comes from the `SuspendLambda` base, so this needs only the `JobKt` import. Because the check sits inside the try in `invokeSuspend`, a cancellation there also resets `isClearing` to FALSE and leaves the list alone. After `beginTransaction` I deliberately add no check. The statement runs to commit or rollback.

Take a successful run. Under the present lines, `isClearing` receives TRUE, the rows are deleted and committed, `blockedNotifications` receives an empty list, then `isClearing` receives FALSE. Under the new lines the sequence is identical. Now let `statement.b()` throw a database exception. Today the transaction rolls back, the statement goes back through `d`, the exception escapes, `blockedNotifications` receives nothing, and the last value `isClearing` received is TRUE. With the new lines the rollback and statement return are the same, `blockedNotifications` still receives nothing, `isClearing` receives FALSE, and the same exception escapes `invokeSuspend`.

For a cancelled job reaching the new check, the helper throws `CancellationException` before `clearStatement.a()` is called. So no statement is taken, no transaction is opened and `d` is not called. `isClearing` goes TRUE then FALSE, and the list is untouched. `create` and `invoke` need no change. The constructor and the public `viewModel` field stay the same, so the launch site keeps compiling and working.

The class comment promises that FALSE comes only after the empty list has been handed over, and the trailing comment describes the stuck flag. Both become false, so I rewrite the header to describe the new guarantee and drop the trailing comment with the code it explained. The comment on the assert still holds: the check still runs before a statement is taken.

A test should use a fake DAO whose clear statement throws. It should assert that the last value posted to `isClearing` is FALSE, that `blockedNotifications` received nothing, that the exception still propagates, and that the statement was returned. A second case should cancel the job before the run and assert that no statement was taken and `isClearing` ends FALSE. The happy path should pin the order: empty list, then FALSE.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that runs the clear statement prepared in the view model's notification DAO
  * inside one database transaction, then gives blockedNotifications a new empty ArrayList.
- * isClearing is given TRUE before any database work and FALSE only after the empty list has been
- * handed over. All the work runs inside invokeSuspend, which never suspends.
+ * isClearing is given TRUE before any database work and is always given FALSE again when the run
+ * ends: after the empty list has been handed over on success, or after the transaction has been
+ * rolled back when the database work throws, in which case the list is left as it was and the
+ * exception still leaves invokeSuspend. A coroutine found cancelled before the transaction begins
+ * stops without writing anything. All the work runs inside invokeSuspend, which never suspends.
  */
 package app.notification.block;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -56,11 +60,35 @@
             ResultKt.throwOnFailure(obj);
             MelteTixViewModel melteTixViewModel = this.viewModel;
             melteTixViewModel.isClearing.j(Boolean.TRUE);
-            NotificationDao dao = melteTixViewModel.blockRepository.database.getNotificationDao();
+            try {
+                clearDatabase(melteTixViewModel.blockRepository.database.getNotificationDao());
+                // Reached only once the transaction has committed, so the list is emptied only
+                // when the rows are really gone.
+                ArrayList list = new ArrayList<>();
+                melteTixViewModel.blockedNotifications.j(list);
+            } finally {
+                // Runs on success, on a failed clear and on cancellation alike, so the view model
+                // never stays in the clearing state; after a failure blockedNotifications keeps
+                // its old list, which still matches the rolled-back database.
+                Boolean b = Boolean.FALSE;
+                melteTixViewModel.isClearing.j(b);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Runs the prepared clear statement in one transaction. If the statement throws, the
+         * transaction is rolled back and the exception is rethrown; if the coroutine has been
+         * cancelled, CancellationException is thrown before the transaction begins.
+         */
+        private void clearDatabase(NotificationDao dao) {
             AppDb database = (AppDb) dao.database;
             // The check runs before a statement is taken from clearStatement, so it happens ahead
             // of any write.
             database.assertNotSuspendingTransaction();
+            // Last point at which a cancellation can still stop the clear; once the transaction
+            // begins the statement runs to commit or rollback.
+            JobKt.ensureActive(getContext());
             b2.n_2 clearStatement = (DaoStatement) dao.clearStatement;
             g2.i statement = clearStatement.a();
             try {
@@ -80,12 +108,5 @@
                 // clearStatement.d even when the transaction code throws.
                 clearStatement.d(statement);
             }
-            // If the database work throws, the exception leaves before this point, so
-            // blockedNotifications gets no new list and isClearing is not set back to FALSE.
-            ArrayList list = new ArrayList<>();
-            melteTixViewModel.blockedNotifications.j(list);
-            Boolean b = Boolean.FALSE;
-            melteTixViewModel.isClearing.j(b);
-            return Unit.INSTANCE;
         }
     }
